toValue only narrows Short, Integer and Long into a Byte. Other numeric inputs that hold a perfectly good byte, such as a Double 5.0 from a parser, a BigInteger or BigDecimal from a computation, or an AtomicInteger, go straight to the generic base conversion. They never get the exact byte-range check that Integer and Long get, and a huge BigInteger never gets a clear out-of-range error.

These types should be accepted whenever they hold a whole number from -128 to 127, and rejected with the usual range error otherwise. Fractional, NaN and infinite values should go on being handled as they are today.

Today toValue returns null and Byte unchanged. It range-checks Short, Integer and Long against Byte.MIN_VALUE and Byte.MAX_VALUE, throws ValueOutOfRangeException outside that range and narrows with byteValue inside it. Every other input, whatever it is, goes to super.toValue(value). That base conversion is generic across all value definitions, so it probably knows nothing about byte bounds. In the best case it does some lenient conversion of its own, and in the worst case it rejects a number that plainly fits. So a Double 5.0 or a BigInteger 5 does not get the treatment an Integer 5 gets in this very method.

The gap matters because numbers often reach a value definition in a type other than the field's own. JSON and similar parsers hand out Double or BigDecimal. Arithmetic on large values yields BigInteger, and counters are often kept in AtomicInteger or AtomicLong. The file's job is to turn such input into a Byte with a well-defined range error, so this is the place to close the gap. No sibling class or generic helper is the right place.

For the integral types I split them by how they can be compared. AtomicInteger and AtomicLong always fit into a long. So I read them once through longValue into a local, compare that against Byte.MIN_VALUE and Byte.MAX_VALUE, and cast. Reading the wrapper only once means the checked value and the converted value are the same even if another thread updates the atomic in between. The exception is thrown with the long, the byte minimum and the byte maximum, exactly the argument shape the Long branch already uses.

BigInteger cannot go through longValue, because that keeps only the low-order 64 bits. Take 2^64 + 5: its longValue is 5, so it would pass the range check and quietly become byte 5. I therefore compare in BigInteger itself, against two constants built once from Byte.MIN_VALUE and Byte.MAX_VALUE. Only after the check passes is byteValue called. Inside the range that call is exact.

For Float, Double and BigDecimal the question is what a fractional value should do. One option is to round or truncate. That would silently change data, and a definition with a step size and a unit is exactly where 2.7 turning into 2 would hurt. The other option is to reject fractions with a new error. The file has no ready-made exception for "not a whole number" besides the range exception, which would describe the problem wrongly. So I leave every value that is not a whole number to super.toValue, precisely as now. The new code only takes over values that are already integral, which keeps today's behaviour for everything it does not positively improve.

For double the whole-number test is that the value is neither NaN nor infinite and equals Math.rint of itself. NaN would fail the equality anyway. The infinities would not, because Math.rint returns them unchanged, so both are excluded explicitly. Float is widened to double first, which is exact, so a single helper covers both. Negative zero equals its rint and casts to byte 0, which is the sensible answer. Once the value is integral I range-check it as a double and cast to byte. Inside -128 to 127 that narrowing is exact.

BigDecimal needs its own test, because going through doubleValue would be wrong in both directions. BigDecimal 127.0000000000000001 becomes the double 127.0 and would be accepted as 127, although it is not a whole number. BigDecimal 1E+400 becomes infinity and would be treated as "not a whole number", although it is an integer that is simply far out of range. So the BigDecimal test looks at the scale. A scale of zero or less has no fractional digits. Otherwise stripTrailingZeros must bring the scale down to zero or less, as it does for 5.00. A zero signum is accepted up front, because on older runtimes stripTrailingZeros leaves a zero such as 0.000 with its positive scale. The range check then uses compareTo against BigDecimal forms of the same bounds, and the conversion uses byteValueExact. That call cannot throw after the two checks, but it states the intent.

The order of the two tests is deliberate: whole number first, range second. A value like 300.5 is both fractional and out of range. Because it is fractional, it still goes to super.toValue as it does today, and a range exception does not suddenly replace whatever the base produces now. Only values that are integral and out of range, like Double 300.0 or BigInteger 300, newly get a ValueOutOfRangeException. For those the new behaviour is strictly more informative.

The bounds for all new types are the full byte range, never the annotated minValue and maxValue. That matches the existing comments on the Short and Integer branches. The annotated interval is enforced separately: the ByteValidator added in initDefaultValidators compares values against getMinValue and getMaxValue. Keeping toValue to the representable range keeps conversion and validation apart, the way the existing branches already do.

For the range exceptions on Double, Float, BigInteger and BigDecimal I pass the original value as a Number. The validator already builds the same exception from a Number value and the Byte bounds, so that constructor form exists. It also means the message shows the value as the caller gave it, for example 300.0 rather than a truncated long.

The existing branches stay exactly as they are. Short still reports short bounds and Integer and Long still report byte bounds, so no message or payload changes for current callers. The comment in the Long branch currently says any other type falls through to the base toValue. That is no longer true once new branches sit between Long and the final else, so I move that remark to the final else. The header comment at the top of the file also lists only Short, Integer and Long and needs the new types. I add a doc comment on toValue stating the whole contract: which types are narrowed, how fractions are handled, and that the bounds are the byte range rather than the annotation.

Two examples side by side. A Double 5.0 today reaches super.toValue(5.0), and whatever the base makes of it is outside this class's control. With the new branches it passes the whole-number test and the range check and comes back as Byte 5. A BigInteger equal to 2^70 today also reaches the base conversion. Afterwards it fails the BigInteger comparison against 127 and raises ValueOutOfRangeException with the field name, that BigInteger, -128 and 127. A Double 2.5 goes to the base conversion both before and after.

The new imports are java.math.BigDecimal, java.math.BigInteger and the two atomic classes. The four bound constants are private static, so they do not touch serialization of instances, and nothing public changes signature. The uses elsewhere in the program, the type-to-definition mapping and the validator's range check, are unaffected, because neither goes through toValue's branches.

A test should pin down several cases. Double 5.0, Float -128.0f, BigInteger 127, BigDecimal 5.00, BigDecimal 1E+1, AtomicInteger 7 and AtomicLong -3 all convert to the expected byte. Double 128.0, BigInteger 2^64 + 5, BigDecimal 1E+400 and AtomicLong 200 raise ValueOutOfRangeException. Double 2.5, Double NaN, positive infinity and BigDecimal 127.0000000000000001 behave exactly as super.toValue does for them. A BigDecimal zero with scale 3 converts to byte 0.

@@ -3,14 +3,20 @@
  * on top of AbstractValueDefinition. initAttributes first fills every setting with its class
  * default. initInstance then overrides those settings from an optional ByteValidator annotation on
  * the field, rejects an interval that fails the check, and installs the byte codecs. toValue
- * narrows Short, Integer and Long inputs into a Byte after a range check. getValue and setValue
- * access the field by reflection like the other value definitions.
+ * narrows Short, Integer, Long, AtomicInteger, AtomicLong and BigInteger inputs into a Byte after
+ * a range check, and accepts Float, Double and BigDecimal inputs whose value is a whole number in
+ * the byte range. getValue and setValue access the field by reflection like the other value
+ * definitions.
  */
 package org.lannorio.system.type.definition.attribute.value.definitions;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.lannorio.system.InstantiationNotPossibleException;
 import org.lannorio.system.exceptions.FatalException;
@@ -45,6 +51,16 @@
 	public static final byte MAX_STEP_SIZE = Byte.MAX_VALUE;
 	public static final byte MIN_STEP_SIZE = 0;
 
+	/**
+	 * The byte range expressed in the arbitrary-precision types that toValue accepts. Comparing in
+	 * these types avoids first narrowing a huge value to long or double, which would lose its sign
+	 * or magnitude before the range check could see it.
+	 */
+	private static final BigInteger BIG_INTEGER_MAX_VALUE = BigInteger.valueOf(Byte.MAX_VALUE);
+	private static final BigInteger BIG_INTEGER_MIN_VALUE = BigInteger.valueOf(Byte.MIN_VALUE);
+	private static final BigDecimal BIG_DECIMAL_MAX_VALUE = new BigDecimal(BIG_INTEGER_MAX_VALUE);
+	private static final BigDecimal BIG_DECIMAL_MIN_VALUE = new BigDecimal(BIG_INTEGER_MIN_VALUE);
+
 
 	//******************************************
 	//* attributes
@@ -155,6 +171,17 @@
 	}
 
 
+	/**
+	 * Converts a value of another numeric type into a Byte. Byte and null are returned as they
+	 * are. Short, Integer, Long, AtomicInteger, AtomicLong and BigInteger values are accepted when
+	 * they lie within Byte.MIN_VALUE and Byte.MAX_VALUE and rejected with a
+	 * ValueOutOfRangeException otherwise. Float, Double and BigDecimal values are accepted under
+	 * the same bounds when they hold a whole number; a fractional, infinite or NaN value is handed
+	 * to the base toValue unchanged, as is any other type.
+	 * <p>
+	 * The bounds are always the full byte range and never the annotated minValue and maxValue;
+	 * those are enforced by the ByteValidator during validation.
+	 */
 	@Override
 	public Byte toValue(final Object value) throws InvalidValueException, UnsupportedTypeException
 	{
@@ -194,11 +221,82 @@
 				throw new ValueOutOfRangeException
 						(this.getName(), ((Long) value).longValue(), Byte.MIN_VALUE, Byte.MAX_VALUE);
 			}
-			// A Long passes only inside -128..127, so the narrowing byteValue cannot wrap; any
-			// other type falls through to the base toValue.
+			// A Long passes only inside -128..127, so the narrowing byteValue cannot wrap.
 			return ((Long) value).byteValue();
 		}
+		else if ((value instanceof AtomicInteger) || (value instanceof AtomicLong))
+		{
+			// The atomic wrapper is read once, so the value that is checked is also the value that
+			// is converted, even if another thread changes the wrapper meanwhile.
+			final long number = ((Number) value).longValue();
+
+			if ((number < Byte.MIN_VALUE) || (number > Byte.MAX_VALUE))
+			{
+				throw new ValueOutOfRangeException
+						(this.getName(), number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
+			return (byte) number;
+		}
+		else if (value instanceof BigInteger)
+		{
+			final BigInteger number = (BigInteger) value;
+
+			// Compared as BigInteger: longValue or byteValue would keep only the low-order bits,
+			// so 2^64 + 5 would otherwise pass as 5.
+			if ((number.compareTo(BIG_INTEGER_MIN_VALUE) < 0) || (number.compareTo(BIG_INTEGER_MAX_VALUE) > 0))
+			{
+				throw new ValueOutOfRangeException
+						(this.getName(), number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
+			return number.byteValue();
+		}
+		else if ((value instanceof Float) || (value instanceof Double))
+		{
+			final double number = ((Number) value).doubleValue();
+
+			// Only whole numbers are converted here. NaN, the infinities and numbers with a
+			// fractional part have no exact byte counterpart and go to the base toValue as before.
+			if (!isWholeNumber(number)) return super.toValue(value);
+			if ((number < Byte.MIN_VALUE) || (number > Byte.MAX_VALUE))
+			{
+				throw new ValueOutOfRangeException
+						(this.getName(), (Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
+			return (byte) number;
+		}
+		else if (value instanceof BigDecimal)
+		{
+			final BigDecimal number = (BigDecimal) value;
+
+			// Same rule as for Float and Double, but without the detour through double, so 1E+400
+			// is reported as out of range and 127.0000000000000001 is not mistaken for 127.
+			if (!isWholeNumber(number)) return super.toValue(value);
+			if ((number.compareTo(BIG_DECIMAL_MIN_VALUE) < 0) || (number.compareTo(BIG_DECIMAL_MAX_VALUE) > 0))
+			{
+				throw new ValueOutOfRangeException
+						(this.getName(), number, Byte.MIN_VALUE, Byte.MAX_VALUE);
+			}
+			return number.byteValueExact();
+		}
+		// Any other type falls through to the base toValue.
 		else return super.toValue(value);
+	}
+
+
+	private static boolean isWholeNumber(final double value)
+	{
+		// Math.rint leaves the infinities unchanged, so they are excluded explicitly; NaN would
+		// fail the comparison on its own but is excluded explicitly as well.
+		return !Double.isNaN(value) && !Double.isInfinite(value) && (value == Math.rint(value));
+	}
+
+
+	private static boolean isWholeNumber(final BigDecimal value)
+	{
+		// A scale of zero or less has no digits after the decimal point; otherwise those digits
+		// must all be zeros, as in 5.00. Zero is accepted up front because stripTrailingZeros
+		// may keep the positive scale of a zero such as 0.000.
+		return (value.signum() == 0) || (value.scale() <= 0) || (value.stripTrailingZeros().scale() <= 0);
 	}
 
 
